The service-account lookups in MpChatViewState that answer whether an id belongs to a service-account pair, whether it is a bound user, or which id sits on the other side of the pair accept only plain user ids. The pool stores encrypted ids, so a caller holding an encrypted id has to turn it into a plain one, only for the lookup to encrypt it again. Please let callers put the same four questions directly with an encrypted id. A null or empty encrypted id must never match, even when it comes from encrypting a plain id. Existing calls stay valid.

The pool that the companion lookups read pairs an account's encrypted id with its bound user's encrypted id, so the encrypted form is the natural key. Yet getMpChatUserId, getMpIdByUserId, isMPBindUserId and isMpChatId(userId) all take the plain id, and each of them calls DataCenter.genUserIdEcpt before it looks at the pool. That suits a caller with a plain id, and it is awkward for one that already holds the key.

The awkwardness already shows in real calls. RingMpNewsMenuActivity passes DataCenter.genUserIdFromEcpt(userIdEcpt) to isMpChatId, which then encrypts the result again. The id goes through two conversions and should end up where it started. If the first conversion fails on a bad id, the lookup answers for whatever came out of it, not for the id that the caller had in hand.

The end of initData has a milder form of the same mismatch. It tests toChatUserId, the plain id, and then needs a null-safe read of toChatUserIdEcpt because triggerMpInitMessage wants the encrypted one. The existing comment has to explain why the condition and the action use different fields. Once the check accepts the encrypted id, one null-safe read can serve both.

I add a counterpart for each of the four questions: getMpChatUserIdByEcpt, getMpIdByUserIdEcpt, isMPBindUserIdEcpt and isMpChatIdEcpt. The present pool search moves under the encrypted variant, and the plain function only encrypts its argument and delegates. That way there is one search per question, and the two forms cannot drift apart. Giving each new function its own copy of the search would leave the old code untouched, but it would double the number of places to maintain.

I also consider a flag on the existing functions that says whether the id is already encrypted. I reject it because both forms are strings, so a wrong flag would compile and quietly return false or an empty string. A separate name makes the expected form clear at the call site, including from Java. It also leaves the present signatures alone, so callers such as BaseConversationFragment and IMUserProvider need no change. The new functions carry @JvmStatic for the same reason as the old ones.

The parameters of the new functions are String?. I have not checked how genUserIdEcpt declares its result, and a nullable parameter accepts it either way. It is also convenient for callers, since encrypted ids are often nullable, as toChatUserIdEcpt is here. Null then needs a defined answer, and so does the empty string. An account with no bound user probably has a null or empty bound id, and a plain comparison would let a missing input match such an entry.

For that reason each encrypted variant returns early on isNullOrEmpty, with an empty string from the two id lookups and false from the two checks. This is the one point where a plain-id call can differ from today. If encryption yields null or an empty string, the present lines go on to the pool with that value, whereas the new lines report no match. I think that is the right answer, because a failed encryption identifies nobody. isMpChatId already turns away a null or empty plain id before encrypting, and that guard stays.

Error handling needs care because genUserIdEcpt leaves the block in which the pool is read. In the present code the encryption runs inside the try, so each plain function needs its own try around the delegation, with the same fallback of an empty string or false. In isMpChatId the doc comment promises that exceptions are also reported through CrashReport, so its new catch calls postCatchedException as well. Without that call, a failing encryption would vanish from the crash reports.

Take a pool with a single entry, account A and bound user B, where the plain id 1002 encrypts to B. Today isMpChatId("1002") encrypts to B and gives true, but a caller that starts with B has to recover 1002 first. With the new lines isMpChatIdEcpt("B") gives true directly, and isMpChatId("1002") reaches the same answer through it. Likewise getMpIdByUserIdEcpt("B") gives A and getMpChatUserIdByEcpt("A") gives B.

The distinction between the two sides of a pair has to survive. For the same entry, isMPBindUserIdEcpt("A") is false because only bound users count, while isMPBindUserIdEcpt("B") is true. If the entry instead had an empty bound id, isMpChatIdEcpt("") would still be false thanks to the early return. The two id lookups return encrypted ids, as the comment in getMpChatUserId already says of its own result, and the new doc comments should make clear that only the form of the input differs.

In initData the opening message should fire for the same chats as before. Both fields are meant to name the same account, so testing the encrypted one should give the same result as encrypting the plain one, provided the two conversions are inverses. The pool comparison already relies on encryption being repeatable. The null case does not change either: with no encrypted id there is no trigger today, and there is none afterwards. The comment about mixing the two forms becomes false, so I replace it, and the file header gains a sentence about the two forms.

A test should fill the pool with one pair and check that each plain function and its encrypted counterpart agree for A, B and an unknown C. It should also include an entry with an empty bound id and assert that null and "" match nothing. A further case makes the encryption throw and expects the fallback value, plus a crash report from isMpChatId. For initData, it is enough to verify that triggerMpInitMessage receives the encrypted id once for an account in the pool, and is not called for an id outside it.

@@ -4,7 +4,9 @@
  * card, loads it again whenever a version value arrives, and starts the account's opening-message
  * trigger. The companion lookups all read the shared pool from ConversationListPresenter, where
  * each entry pairs an account's encrypted id with its bound user's encrypted id. When the pool,
- * its list or a match is missing, they return the input, an empty string or false.
+ * its list or a match is missing, they return the input, an empty string or false. Apart from
+ * convertMpAccount, which takes only the encrypted id, each pool lookup comes in two forms: one
+ * for the plain id and one for the encrypted id.
  */
 package cn.syvefen.android.component.chat.base.state.mp
 
@@ -41,10 +43,9 @@
         // 获取服务号信息
         mViewModel.getMpChatCard(toChatUserIdEcpt!!, toChatUserId!!, "")
         // 触发服务号初始化信息
-        if (isMpChatId(toChatUserId)) {
-            // isMpChatId takes the plain id, but the trigger needs the encrypted one, so it is
-            // read from the nullable encrypted field.
-            toChatUserIdEcpt?.let {
+        toChatUserIdEcpt?.let {
+            // The check and the trigger both take the encrypted id.
+            if (isMpChatIdEcpt(it)) {
                 mViewModel.triggerMpInitMessage(it)
             }
         }
@@ -125,7 +126,22 @@
             try {
                 // Encrypts the plain id before comparing, but returns the bound user's id still
                 // encrypted.
-                val userIdEcpt = DataCenter.genUserIdEcpt(userId)
+                return getMpChatUserIdByEcpt(DataCenter.genUserIdEcpt(userId))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return ""
+        }
+
+        /**
+         * getMpChatUserId for an account id that is already encrypted. Null or empty gives "".
+         */
+        @JvmStatic
+        fun getMpChatUserIdByEcpt(userIdEcpt: String?): String {
+            if (userIdEcpt.isNullOrEmpty()) {
+                return ""
+            }
+            try {
                 if (ConversationListPresenter.getMpPoolData() != null) {
                     val accountList = ConversationListPresenter.getMpPoolData().accountList
                     if (accountList != null) {
@@ -150,7 +166,22 @@
             try {
                 // The inverse lookup: a bound user's plain id yields the first matching account's
                 // encrypted id.
-                val userIdEcpt = DataCenter.genUserIdEcpt(userId)
+                return getMpIdByUserIdEcpt(DataCenter.genUserIdEcpt(userId))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return ""
+        }
+
+        /**
+         * getMpIdByUserId for a bound user's id that is already encrypted. Null or empty gives "".
+         */
+        @JvmStatic
+        fun getMpIdByUserIdEcpt(userIdEcpt: String?): String {
+            if (userIdEcpt.isNullOrEmpty()) {
+                return ""
+            }
+            try {
                 if (ConversationListPresenter.getMpPoolData() != null) {
                     val accountList = ConversationListPresenter.getMpPoolData().accountList
                     if (accountList != null) {
@@ -173,7 +204,22 @@
         @JvmStatic
         fun isMPBindUserId(userId: String): Boolean {
             try {
-                val userIdEcpt = DataCenter.genUserIdEcpt(userId)
+                return isMPBindUserIdEcpt(DataCenter.genUserIdEcpt(userId))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return false
+        }
+
+        /**
+         * isMPBindUserId for an id that is already encrypted. Null or empty gives false.
+         */
+        @JvmStatic
+        fun isMPBindUserIdEcpt(userIdEcpt: String?): Boolean {
+            if (userIdEcpt.isNullOrEmpty()) {
+                return false
+            }
+            try {
                 if (ConversationListPresenter.getMpPoolData() != null) {
                     val accountList = ConversationListPresenter.getMpPoolData().accountList
                     if (accountList != null) {
@@ -200,7 +246,23 @@
                 return false
             }
             try {
-                val userIdEcpt = DataCenter.genUserIdEcpt(userId)
+                return isMpChatIdEcpt(DataCenter.genUserIdEcpt(userId))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                CrashReport.postCatchedException(e)
+            }
+            return false
+        }
+
+        /**
+         * isMpChatId for an id that is already encrypted. Null or empty gives false.
+         */
+        @JvmStatic
+        fun isMpChatIdEcpt(userIdEcpt: String?): Boolean {
+            if (userIdEcpt.isNullOrEmpty()) {
+                return false
+            }
+            try {
                 if (ConversationListPresenter.getMpPoolData() != null) {
                     val accountList = ConversationListPresenter.getMpPoolData().accountList
                     if (accountList != null) {
